Obstacle kinds are always drawn from the single weight table built into the class. The five rocks share 70% and the flying kinds the other 30%. A game cannot make flyers rarer while a player is learning, make them more common as the game speeds up, or rule a kind out altogether. Today the only workaround is to keep creating enemies until an unwanted kind stops appearing.

I'd like to be able to create a random enemy from my own set of weights. One weight per kind, in the same order as the type constants. A weight of zero should mean that kind never appears. It should also be easy to start from the default weights and adjust only a few of them. The existing random constructor must keep producing exactly the distribution it produces today.

The Random constructor takes one `nextDouble()` and walks the cumulative sums of the private `PROBABILITIES` array. It stops at the first index where the running sum `s` exceeds `coord` and takes `TYPES[i - 1]`. That table is hard-wired. The only other way to get an enemy is the constructor that takes the kind directly, and that leaves the weighted draw entirely to the caller. I know the game view creates `new Enemy(random, gameTime)` and then checks `getType() == 5 || getType() == 7`. That looks like a place where a caller would rather shape the distribution up front than inspect the result afterwards.

I want a third constructor that takes `Random`, a `double[]` of weights and the start time. The weights run parallel to `TYPES`. The type constants are 0 to 9 in the same order as `TYPES`, so a caller can write `weights[TYPE_FLY1_TOP] = 0`. I also want a public static `getDefaultWeights()` that returns a clone of `PROBABILITIES`. That gives callers a starting point to tweak. It is a clone so nobody can change the shared default table through it.

The walking loop moves into a private static `pickType(double coord, double[] weights)`, and both random constructors call it. The old constructor becomes `type = pickType(random.nextDouble(), PROBABILITIES)`. It uses the same `coord`, the same array and the same `s <= coord` comparison, so it gives the same kind for every draw that works today. I keep the worked example comment inside the helper, because it still describes the default table.

For custom weights I don't want to demand that they sum to exactly 1. Floating-point sums of values like 0.075 rarely come out exact. Instead I compute `total` and call `pickType(random.nextDouble() * total, weights)`. Scaling the draw, rather than dividing every weight by the total, leaves the caller's array untouched and costs one multiplication. I do not apply the same scaling to the default constructor. Even if the default sum is a hair away from 1.0, multiplying by it could shift a boundary draw, and the rule is that today's callers get exactly what they get now.

The new constructor validates before it draws. A null array, or a length other than `TYPES.length`, throws `IllegalArgumentException` with the expected count in the message. A negative, NaN or infinite weight throws with that weight in the message. If the total is zero, or overflows to infinity, that throws as well. With a zero total there is nothing to draw from, and `coord * 0` would otherwise always land on the fallback described below. These checks happen only in the new constructor, so the existing ones throw nothing new.

Zero weights rule a kind out. The loop stops only when adding a weight moves `s` from at or below `coord` to above it. A zero weight never does that, so a kind with weight 0 is never chosen through the normal exit. There is one awkward edge. `random.nextDouble()` is below 1, but `nextDouble() * total` can round up to exactly `total`. The running sum is built in the same order as `total`, so it then ends equal to `coord`, never above it. The old loop would step past the end of the array in that situation and throw `ArrayIndexOutOfBoundsException`.

I add `i < weights.length` to the loop condition to stop that. After the loop, I step `i` back while `weights[i - 1] == 0` and `i > 1`. On a normal exit the weight at `i - 1` is always positive, so the step-back does nothing. It only acts on the run-off case, where it picks the last kind that can really occur. Since the total is positive, such a kind exists.

The bound also protects the default path. If the sum of `PROBABILITIES` in doubles were slightly under 1, a draw very close to 1 would have crashed. With the bound it lands on `TYPE_FLY2_BOTTOM`, whose weight 0.05 is nonzero. The loop always runs at least once, because `coord >= 0` and `s` starts at 0, so `i` is at least 1 and `TYPES[i - 1]` is always valid.

Here is an example. With `coord` 0.75 on the default path, `s` passes 0.14, 0.28, 0.42, 0.56 and 0.70, then reaches 0.775 at `i = 6`. That gives `TYPE_FLY1_TOP`, as before. Now take the default weights with indices 5 to 9 set to zero. The total is about 0.70, so the same 0.75 becomes about 0.525. The walk reaches about 0.56 at `i = 4` and picks `TYPES[3]`, `TYPE_ROCK4`, and no flyer can come out at all. If only `weights[TYPE_FLY1_TOP]` is zeroed, a scaled draw that would have hit it moves on to the next kind with a positive weight.

The header comment says the kind comes from a fixed table, and the javadoc on `PROBABILITIES` describes only that table. I need to update them to mention the weighted constructor and the defaults copy. `Star` extends `Enemy` through one of the existing constructors, and those keep their signatures, so it is unaffected. Nothing else in the class changes.

A test should pin several things down. It should seed two `Random`s identically and check that the old constructor and the new one with `getDefaultWeights()` agree for most draws. It cannot require all of them to agree, because scaling by a total that may differ slightly from 1 could split rare boundaries. It should check that zeroed kinds never appear over many draws. It should check the `IllegalArgumentException` cases: wrong length, a negative weight and all zeros. Finally, it should check that changing the array returned by `getDefaultWeights()` does not change later default draws.

@@ -1,7 +1,8 @@
 /*
  * Holds one obstacle's kind, spawn time and a mutable position and rectangle. The Random
- * constructor draws the kind from a fixed weighted distribution over TYPES, and the other
- * constructor takes the kind directly.
+ * constructor draws the kind from a fixed weighted distribution over TYPES, the weighted
+ * constructor draws it from caller-supplied weights, and the other constructor takes the kind
+ * directly.
  */
 package com.jalsario.trex;
 
@@ -24,7 +25,8 @@
     private static final int [] TYPES = {TYPE_ROCK1, TYPE_ROCK2, TYPE_ROCK3, TYPE_ROCK4, TYPE_ROCK5, TYPE_FLY1_TOP, TYPE_FLY1_BOTTOM, TYPE_FLY2_TOP, TYPE_FLY2_MIDDLE, TYPE_FLY2_BOTTOM};
     /**
      * Weights run parallel to TYPES: the five rocks share 0.70, the two FLY1 kinds 0.15 and the
-     * three FLY2 kinds 0.15, adding up to 1.
+     * three FLY2 kinds 0.15, adding up to 1. The Random constructor uses them as they are;
+     * getDefaultWeights hands out a copy to adjust for the weighted constructor.
      */
     private static final double [] PROBABILITIES = {0.14, 0.14, 0.14, 0.14, 0.14, 0.075, 0.075, 0.05, 0.05, 0.05};
 
@@ -40,19 +42,58 @@
 
     public Enemy(Random random, long startTime) {
         this.startTime = startTime;
+        type = pickType(random.nextDouble(), PROBABILITIES);
+    }
 
-        double coord = random.nextDouble();
+    /**
+     * Draws the kind from caller-supplied weights, one per entry of TYPES and in the same order.
+     * The weights need not add up to 1, since the draw is scaled by their total, and a weight of
+     * 0 rules that kind out.
+     */
+    public Enemy(Random random, double[] weights, long startTime) {
+        if (weights == null || weights.length != TYPES.length) {
+            throw new IllegalArgumentException("Expected " + TYPES.length + " weights");
+        }
+        double total = 0;
+        for (double weight : weights) {
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid weight: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must add up to a positive finite total");
+        }
+        this.startTime = startTime;
+        type = pickType(random.nextDouble() * total, weights);
+    }
 
-        // Pick a type by walking the cumulative probabilities
+    /**
+     * Picks a kind by walking the cumulative weights until they pass coord. If rounding keeps the
+     * running sum at or below coord to the end, the last kind with a non-zero weight is taken
+     * instead of running off the array.
+     */
+    private static int pickType(double coord, double[] weights) {
         int i = 0;
         double s = 0;
-        // Example: with coord 0.75, s passes 0.14, 0.28, 0.42, 0.56 and 0.70, then reaches 0.775
-        // at i = 6, so TYPES[5], TYPE_FLY1_TOP, is picked. With coord 0, one step still runs and
-        // yields TYPE_ROCK1.
-        while (s <= coord) {
-            s += PROBABILITIES[i++];
+        // Example: with the default weights and coord 0.75, s passes 0.14, 0.28, 0.42, 0.56 and
+        // 0.70, then reaches 0.775 at i = 6, so TYPES[5], TYPE_FLY1_TOP, is picked. With coord 0,
+        // one step still runs and yields TYPE_ROCK1.
+        while (s <= coord && i < weights.length) {
+            s += weights[i++];
         }
-        type = TYPES[i - 1];
+        while (i > 1 && weights[i - 1] == 0) {
+            i--;
+        }
+        return TYPES[i - 1];
+    }
+
+    /**
+     * Returns a copy of the default weights in TYPES order, so weights[TYPE_FLY1_TOP] is the
+     * weight of TYPE_FLY1_TOP. Changing the copy does not affect the Random constructor.
+     */
+    public static double[] getDefaultWeights() {
+        return PROBABILITIES.clone();
     }
 
     public Enemy(int type, long startTime) {
